When a movie or an episode is cast from the detail screens, the receiver, the expanded controls and the cast notification show only a title, and for episodes an overview line. They show no picture, even though every movie carries a poster and a backdrop and every episode carries a still image. Casting should send this artwork along so the connected device and the sender's controls show it. Items without a usable image url should still cast exactly as they do now, with the same title, subtitle, queue and toast behaviour.

Today both public cast entry points hand the private cast helper only text. castMedia passes the movie title and a null subtitle, and castEpisode passes the episode name and its overview. Inside cast, a MediaMetadata of type MEDIA_TYPE_MOVIE gets KEY_TITLE, and KEY_SUBTITLE only when the subtitle is not null. The MediaInfo is then built from the url with that metadata and queued as a single autoplay item. No image is ever attached, so anything the Cast framework draws for the session has nothing to show but text.

The data for artwork is already at hand in the same methods. The Media passed to castMedia is the same type that playMedia reads getPosterPath and getBackdropPath from. The MediaItem2 passed to castEpisode is the type that playEpisode reads getStillPath from. So the gap is plumbing, not missing data: cast needs to accept image urls and put them on the metadata.

I want to keep one shared cast helper rather than give each entry point its own metadata code, because the session check, the toast, the queue load and the start of ExpandedControlsActivity must stay identical for both. The smallest change to the helper is a trailing varargs parameter of image urls. castMedia passes the poster and then the backdrop, and castEpisode passes its still. Order matters. MediaMetadata keeps images in a list, and I understand the framework's default image picker takes the first entry. I put the poster first for movies because it is the picture that identifies the title. The backdrop comes second so a receiver that wants a wide background still has one.

Each url goes through a small private helper next to parse that turns it into a WebImage. WebImage comes from the Play services common images package, and that is the one new import. Plain android.net.Uri stays fully qualified, as download already writes it. The helper skips null and blank entries, so a movie with no backdrop still gets its poster, and an episode with no still is cast without artwork, as it is today. It also trims the value and keeps only urls whose scheme is http or https, compared without regard to case. A bare path such as "/abc.jpg" has no scheme and the receiver could not load it. Attaching it would only give a broken image, so leaving it out is better than sending it. I do not try to turn such paths into absolute urls, because the file has no base address to do that with.

I also considered fetching or resizing the images on the sender first. That would add network work and state to a class whose header says no state is kept between calls. The receiver loads the urls itself, so handing over the urls is enough. I also leave the width and height of each WebImage at the defaults from the one-argument constructor. Nothing here knows the real dimensions, and guessing them could mislead an image picker.

Some things stay as they are, and the new lines touch none of them. The metadata type is still MEDIA_TYPE_MOVIE for both kinds. The subtitle rule is still "set only when not null". The queue is still one autoplay item loaded at index 0 with repeat mode 0. The expanded controls still open right after queueLoad. With no session or no remote media client, the helper still shows the cast_no_device toast and returns before any metadata is built, so the image urls are never looked at in that case. The castMedia and castEpisode signatures do not change either, so callers such as the one that passes a MediaStream and the one that passes AppSettings compile as before. Those parameters stay unused, as they are now.

Some comments need updating. The "title only" comment in castMedia would become misleading, so it now says the movie goes with its title, poster and backdrop and still no subtitle. The episode comment gains a clause about the still. The class header says the cast helper queues the link. I extend that sentence to say the title, subtitle and artwork go with it, and rewrap the lines around it.

Two examples. A movie whose poster path is an absolute https url and whose backdrop path is an empty string is cast with its title, no subtitle and no images under the present lines. Under the new lines it gets the same title, no subtitle and exactly one WebImage, the poster. The empty backdrop is skipped. An episode whose still path is "/abc.jpg" is cast with its name and overview both now and afterwards, with no image, because the path has no http or https scheme. An episode whose still is an absolute http url gains one image. Its title and subtitle stay the same.

A test should pin these cases down. Mocking the CastContext session is heavy, so the test can capture the MediaQueueItem array handed to queueLoad and read getMedia().getMetadata().getImages() from the first item. A movie with both poster and backdrop should show two images, poster first. A movie with a null poster and a valid backdrop should show only the backdrop. An episode with a blank or scheme-less still should show an empty image list. Title and subtitle values should match what they are today for the same inputs. A separate case with no current session should still show the toast, call nothing on the client and start no activity.

@@ -2,9 +2,10 @@
  * Static helpers that turn a link plus a Media, MediaItem2 or LatestEpisodes into one of three
  * actions. The play methods build a PlaybackRequest, with type "0" for movies, "1" for episodes,
  * and "anime" or "1" for latest episodes, and hand it to start, which launches EasyPlexMainPlayer.
- * The cast methods share cast, which queues the link on the current Cast session and opens the
- * expanded controls. The download methods share download, which enqueues a DownloadManager request
- * into the public Downloads folder. No state is kept between calls.
+ * The cast methods share cast, which queues the link, with its title, subtitle and any artwork
+ * urls, on the current Cast session and opens the expanded controls. The download methods share
+ * download, which enqueues a DownloadManager request into the public Downloads folder. No state is
+ * kept between calls.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.common.images.WebImage;
 import com.norvofen.R;
 import com.norvofen.data.local.entity.Media;
 import com.norvofen.data.model.episode.LatestEpisodes;
@@ -100,17 +102,19 @@
 
     /** Sends a movie's link to the connected cast device, if any. */
     public static void castMedia(Activity activity, String url, Media media, MediaStream stream) {
-        // Movies are cast with the title only, so no subtitle line is shown.
-        cast(activity, url, media.getTitle(), null);
+        // Movies are cast with the title and no subtitle line. The poster goes first so it is the
+        // picture the controls pick, and the backdrop follows for receivers that want a wide one.
+        cast(activity, url, media.getTitle(), null, media.getPosterPath(), media.getBackdropPath());
     }
 
     /** Sends an episode's link to the connected cast device, if any. */
     public static void castEpisode(Activity activity, String url, MediaItem2 episode, AppSettings settings) {
-        // The episode overview becomes the subtitle line when it is not null.
-        cast(activity, url, episode.getName(), episode.getOverview());
-    }
-
-    private static void cast(Activity activity, String url, String title, String subtitle) {
+        // The episode overview becomes the subtitle line when it is not null, and the still image
+        // is the artwork.
+        cast(activity, url, episode.getName(), episode.getOverview(), episode.getStillPath());
+    }
+
+    private static void cast(Activity activity, String url, String title, String subtitle, String... images) {
         CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
         // No session or no remote media client means nothing is connected: a toast explains this
         // and no activity starts.
@@ -124,6 +128,8 @@
         if (subtitle != null) {
             metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         }
+        // Artwork is added in the order given; an item with no usable image is cast without one.
+        addImages(metadata, images);
         MediaInfo info = new MediaInfo.Builder(url).setMetadata(metadata).build();
         // A one-item queue with autoplay; queueLoad starts at item 0 with repeat mode 0, which is
         // off.
@@ -164,6 +170,28 @@
     }
 
     /**
+     * Adds each usable image url to the metadata, keeping the given order, since the first image
+     * is the one the cast controls pick by default. Null and blank entries are skipped, as are
+     * values without an http or https scheme, which the receiver could not load.
+     */
+    private static void addImages(MediaMetadata metadata, String... images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            android.net.Uri uri = android.net.Uri.parse(image.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            metadata.addImage(new WebImage(uri));
+        }
+    }
+
+    /**
      * Null and unparsable strings both give 0: "7.5" gives 7.5 and "n/a" gives 0.
      */
     private static float parse(String value) {
